Storing the Health Connect record id on the weight document is written as if any number of field and value pairs could arrive. In fact one fixed field, "hcId", is always paired with the id that was just returned. The untyped list, the alternation checks and the error text about argument positions can never matter here, and they hide what is actually saved. Please rewrite that part so that it plainly builds an update for the one field. The stored field name, the value, the single mutation and the handling of a null id or null parsed value must stay as they are.

When `insertWeight` returns a non-null id, the block builds an `ArrayList<Any?>`, puts "hcId" and the id into it, and appends everything from `moreFieldsAndValues`. That array comes from `arrayOfNulls<Any>(0)`, so it is always empty and `Collections.addAll` contributes nothing. The list therefore always holds exactly two elements, and the first is always a string literal. Everything after that treats the list as if its contents were unknown.

Because of those two facts, the checks cannot fail. The `for` loop visits only `i = 0`, finds a `String`, and never reaches the `IllegalArgumentException`. The evenness check computes 2 % 2, which is 0. Inside the `while` loop, `isString` is always true, so the second `ed5.D` call always receives true and the `yo1` cast in the `else` branch never runs. A reader has to work all of this out before seeing that one field is written.

The awkwardness has a practical cost. The exception text speaks of argument positions in a "call to update", but this block makes no such call; it assembles the pieces itself. Someone who wants to know what ends up on the document has to follow a loop, two casts and a `continue` to learn that the answer is a single path with a single value. The important part, turning the id into `parsed` and handing it to `data`, sits at the bottom of that machinery.

I want straight-line code: build the path from the field name, parse the id, and record the result if it is not null. Moving the pair handling into a private helper would shorten `run`, but it would keep a general mechanism that has only one possible input. A typed list of pairs has the same flaw. If a second field is ever needed, repeating a few plain lines is easier to read than supporting an arbitrary list in advance.

The one branch that needs thought is `value is hp1`. It records the path in the context and adds nothing to `data`. The only value in the list is the id from `insertWeight`, which is probably a plain string, so I do not expect it ever to be an `hp1`. The declared return type of `insertWeight` is worth confirming, because dropping the branch rests on it. The same check covers the argument to `reader.d`, which now receives `id` with its own static type instead of `Any?`.

Take the id "abc123" as an example. Today the list becomes "hcId", "abc123"; the loops each run once, the path is `yo1.a("hcId").a`, and `reader.d("abc123", context.l(path))` gives `parsed`. If `parsed` is not null, `context.d(path)` and then `data.f(path, parsed)` are called. With the new lines, the same path is built from the same string, the same `reader.d` call is made, and the same two calls follow in the same order. Only the list and the checks around them are gone.

A second case is an id for which `reader.d` returns null. At present `context.d` and `data.f` are both skipped, the loop ends, and the `d64` is still built and put in the singleton list. I keep that exactly, even though sending a mutation with nothing in `data` looks odd, because changing what is sent is a separate decision. The present comment says only that a null parsed value is dropped, so I put a comment next to the mutation saying that it is sent anyway. A null id never gets this far, since the enclosing `if (id != null)` stays in place.

The field name deserves a name of its own. Documents already saved probably carry "hcId", so the string must not change, and it currently sits in the middle of the list setup. I make it a file-private constant with a comment that saved documents use it, and the path is built from that constant. Nothing outside the file gains a new name to depend on.

The header comment also needs correcting, because it says that field and value pairs are checked, which will no longer be true. It should say that the id is parsed under its field path and wrapped in a single mutation. The constructor and `run` keep their signatures, so `WeightRepository`, which launches this class with the weight, time and document reference when no existing entry is found, needs no change. No exception that a caller could receive today disappears either, as the removed checks could not throw for this input.

A test should pin the result, not the route to it. For a non-null id whose parsed value is not null, it should verify that `data` receives exactly one entry, at the path for "hcId", and that exactly one mutation is submitted. For a parsed value of null, it should verify that `data` stays empty and that a mutation is still submitted. For a null id, it should verify that nothing is submitted. These three cases hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Inserts a weight into Health Connect when the stored preference allows it, then, given a record
- * id, sends a one-field update holding that id through request.b.i. The field and value pairs are
- * checked, parsed into data and wrapped in a single mutation.
+ * id, sends a one-field update holding that id through request.b.i. The id is parsed into data
+ * under its field path and wrapped in a single mutation.
  */
 package unnamed
 
@@ -9,6 +9,9 @@
 import java.time.Instant
 import java.util.Collections
 import kotlinx.coroutines.flow.first
+
+// Saved documents use this field name, so it must not change.
+private const val RECORD_ID_FIELD = "hcId"
 
 class WriteWeightCoroutine(
     private val repository: WeightRepository,
@@ -29,51 +32,21 @@
         // update.
         runCatching { repository.healthClient.insertWeight(weight, time) }.onSuccess { id ->
             if (id != null) {
-                // Stores the Health Connect record id on the document as "hcId".
-                val moreFieldsAndValues = arrayOfNulls<Any>(0)
+                // Stores the Health Connect record id on the document under RECORD_ID_FIELD.
                 val reader = request.b.g
-                val fieldsAndValues = ArrayList<Any?>()
-                fieldsAndValues.add("hcId")
-                fieldsAndValues.add(id)
-                Collections.addAll(fieldsAndValues, *moreFieldsAndValues)
-                // With the two-element list, only i = 0 is checked, and the reported position i +
-                // 2 would be 2 for that first field.
-                for (i in 0 until fieldsAndValues.size step 2) {
-                    val field = fieldsAndValues[i]
-                    if (field !is String && field !is yo1) {
-                        throw IllegalArgumentException(
-                            "Excepted field name at argument position " + (i + 2) +
-                                " but got " + field +
-                                " in call to update.  The arguments to update should alternate between field names and values"
-                        )
-                    }
-                }
-                ed5.D(fieldsAndValues.size % 2 == 0, "Expected fieldAndValues to contain an even number of elements")
                 val accumulator = xt0(3, 11.toByte())
                 val context = accumulator.j()
                 val data = vx3()
-                val iterator = fieldsAndValues.iterator()
-                while (iterator.hasNext()) {
-                    val field = iterator.next()
-                    val value = iterator.next()
-                    val isString = field is String
-                    ed5.D(isString || field is yo1, "Expected argument to be String or FieldPath.")
-                    val path = if (isString) yo1.a(field as String).a else (field as yo1).a
-                    // An hp1 value records its path in the context but adds nothing to data; a
-                    // null parsed value is dropped entirely.
-                    if (value is hp1) {
-                        context.d(path)
-                        continue
-                    }
-                    val parsed = reader.d(value, context.l(path))
-                    if (parsed != null) {
-                        context.d(path)
-                        data.f(path, parsed)
-                    }
+                val path = yo1.a(RECORD_ID_FIELD).a
+                val parsed = reader.d(id, context.l(path))
+                if (parsed != null) {
+                    context.d(path)
+                    data.f(path, parsed)
                 }
                 val mask = wo1(accumulator.c as HashSet<*>)
                 val transforms = Collections.unmodifiableList(accumulator.d as ArrayList<*>)
                 val precondition = sd4(null, true)
+                // When the parsed id is null, data stays empty and the mutation is still sent.
                 val mutations = Collections.singletonList(d64(request.a, data, mask, precondition, transforms))
                 val client = request.b.i
                 // Holding the client lock keeps the w() call and the submission of the mutation
